EmailLoginBaseViewModel does not always report a login attempt truthfully. A login that fails at once can deliver Failure before Loading, so a screen may stay in its loading state. Clearing the view model during an attempt is treated as a failed login and triggers a logout. A second login call during a running attempt starts a competing one, whose result and in-progress flag get mixed up with the first.

Loading should always come before Failure, leaving the screen should neither report a failure nor log out, and login calls made during a running attempt should be ignored. Real failures, timeouts included, must still be reported and followed by logout.

The login() function mixes two ways of writing to events. It calls postValue for Loading before the coroutine starts, and it assigns events.value directly for Failure inside the coroutine. The existing comment describes that difference as deliberate, but the two writes do not keep their order. A posted value waits in the main thread's queue, while a direct assignment takes effect at once. The viewModelScope uses Dispatchers.Main.immediate, so when login() is called on the main thread, the coroutine body runs straight away, before the queue gets a turn.

Take a tap on the main thread where loginUseCase.login throws an IllegalStateException before it suspends. Under the present lines, Loading is queued, the body runs, the catch block sets Failure, and logout is called. Only later does the main thread process the queued Loading. An observer therefore gets Failure and then Loading, and a screen that shows progress on Loading has nothing left to end it. If login suspends first, the queue normally runs in between and the order is right, which makes the fault easy to miss.

Posting Failure as well would not be a good cure. LiveData keeps only the latest pending value when several are posted before the main thread handles them, so Loading could vanish entirely. Setting Loading directly before launch would fix the order, but setValue must run on the main thread, whereas postValue accepts a call from any thread. Setting Loading directly inside the coroutine avoids both problems, because the coroutine is already on the main dispatcher. In the example above, the observer then gets Loading followed by Failure.

The second fault lies in catch (e: Exception). In Kotlin, CancellationException is an Exception, so clearing the view model while login or performLogin is suspended ends up in this block. The present code then sets Failure and calls loginUseCase.logout(), although nothing has failed. The worst case is a login that has already succeeded: if performLogin is still suspended when the screen closes, the user who has just logged in may be logged out. How far logout gets in a cancelled scope depends on whether it suspends, which is a poor thing to rely on.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the use case limits its request in that way and lets the exception out, the scope is still active and the user is still waiting for an answer. Rethrowing would end the coroutine silently, with neither Failure nor logout. The question that matters is whether our own scope has been cancelled, not what type the exception has.

Calling ensureActive() at the top of the catch block asks exactly that question. If the scope is cancelled, it throws, the finally block still runs, and the attempt ends without an event or a logout. If the scope is active, execution carries on to Failure and logout as it does now. This also covers an ordinary IOException that surfaces because a request was aborted when the scope was cancelled. With a timeout as the input, the result under the new lines is the same as under the present ones: one Failure carrying that exception, then logout.

Skipping logout on cancellation does have a cost. If the use case stores part of a session before it suspends, leaving the screen at that moment no longer attempts to clean it up. I think this is still the right choice here, because the view model cannot tell a half-finished login from a completed one. Whether LoginUseCase saves its session in a single step still has to be checked.

The third fault is overlap. LoginFormBinding calls viewModel.login with the text of both inputs, and nothing in login() stops a second call from launching another coroutine. Suppose attempt A is running when attempt B starts. When A fails, it logs out and sets errorState to false while B is still in progress. Depending on timing, A's logout may also undo B's login.

I considered cancelling A in favour of B, but A may already have changed the session on the server, and its cleanup would then compete with B. Ignoring the new call is simpler and safer. I use a private attemptRunning flag rather than errorState, because errorState is a public MutableLiveData that other code can write to. It also has to be separate from the loading field, which is set from outside through setLoading. The check sits inside the coroutine, so the flag is only touched on the main dispatcher, and it comes before the try block, so an ignored call cannot reach finally and clear the flag of the running attempt.

The flag remains set while logout runs after a failure. A retry made directly from a Failure observer is therefore ignored, which is intended, because the pending logout could otherwise wipe out the new attempt. In finally I clear the flag before setting errorState to false, so an observer that reacts to errorState can start a new attempt immediately. The ignored call also emits no second Loading.

Tests should use a fake use case with a main test dispatcher. One case throws without suspending and expects Loading, then Failure, then one logout. Another suspends in login, cancels the scope, and expects no Failure, no logout and errorState back at false. A timeout inside login must still give Failure and logout. The last case calls login() twice while the first call is suspended, expects a single use case call, and then checks that a new call is accepted once the first attempt has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and login flow for email login screens. login() runs the use case in
- * viewModelScope and passes success on to the subclass's performLogin(), while any failure becomes
- * a one-shot Failure event followed by logout. LoginStateHolder exposes an in-progress flag, an
+ * viewModelScope, one attempt at a time, and passes success on to the subclass's performLogin(). A
+ * failure becomes a one-shot Failure event followed by logout, whereas cancellation of the scope is
+ * no failure and ends the attempt silently. LoginStateHolder exposes an in-progress flag, an
  * enablement stream built from the loading and enabled flags, and the email read from the
  * credential store. Subclasses only supply performLogin().
  */
@@ -17,6 +18,7 @@
 import app.ui.InputValidation
 import app.ui.SingleLiveEvent
 import app.ui.ext.allTrue
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class EmailLoginBaseViewModel constructor(
@@ -31,6 +33,13 @@
      */
     private val loading = MutableLiveData(false)
     private val enabled = MutableLiveData(false)
+
+    /**
+     * True from the start of a login attempt until it has ended, including the logout after a
+     * failure. Unlike loading it is never set from outside, and it is used only on the main
+     * dispatcher.
+     */
+    private var attemptRunning = false
 
     val state: LoginStateHolder = object : LoginStateHolder {
         override val combinedEnabled: LiveData<Boolean> = listOf(loading, enabled).allTrue()
@@ -54,29 +63,48 @@
     }
 
     sealed class LoginEvent {
+        /** A login attempt has started; always delivered before the Failure of the same attempt. */
         object Loading : LoginEvent()
+
+        /**
+         * The attempt failed because of [cause]. Not sent when the attempt was cancelled together
+         * with the view model.
+         */
         class Failure(val cause: Throwable) : LoginEvent()
     }
 
     val events = SingleLiveEvent<LoginEvent>()
 
+    /**
+     * Starts a login attempt. The call is ignored while an earlier attempt is still running, which
+     * includes the logout after a failure.
+     */
     fun login(email: String, password: String) {
-        // Loading is posted, so it is queued to the main thread, while Failure is set directly
-        // because viewModelScope runs on the main dispatcher.
-        events.postValue(LoginEvent.Loading)
         viewModelScope.launch {
+            // Checked before the try, so that an ignored call does not reach the finally block and
+            // reset the state of the running attempt.
+            if (attemptRunning) return@launch
+            attemptRunning = true
             try {
-                // errorState stays true for the whole attempt; finally resets it on both success
-                // and failure.
+                // errorState stays true for the whole attempt; finally resets it on success,
+                // failure and cancellation.
                 state.errorState.value = true
+                // Set directly, like Failure below: a posted Loading would still be queued when
+                // login throws without suspending, and would then arrive after the Failure.
+                events.value = LoginEvent.Loading
                 loginUseCase.login(email, password)
-                // performLogin runs only if login returned without throwing; an exception from
+                // performLogin runs only if login returned without throwing; a failure in
                 // performLogin also reaches the catch and causes logout.
                 performLogin()
             } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed login. A timeout is
+                // a CancellationException too, but it leaves the scope active and is reported.
+                ensureActive()
                 events.value = LoginEvent.Failure(e)
                 loginUseCase.logout()
             } finally {
+                // Cleared first, so that an observer of errorState can start a new attempt.
+                attemptRunning = false
                 state.errorState.value = false
             }
         }
@@ -98,5 +126,9 @@
         return InputValidator.validateCurrentPassword(password)
     }
 
+    /**
+     * Completes the attempt after the use case has logged in. An exception thrown here counts as a
+     * failed login and causes logout, unless the view model was cleared in the meantime.
+     */
     abstract suspend fun performLogin()
 }
